The doctor evaluation page sends a rating but handles the steps around the request loosely. Nothing stops a second tap on submit while the first request is still running, so the same evaluation can go out twice. After a successful submit the doctor list opens on top of the form, so pressing back returns to a form that was already sent. The single-choice rule for the three rating boxes also relies on the listener re-entering itself. The page should send each evaluation once, leave the form after success, let the user retry after a failure, and keep the single choice without depending on that re-entry.

The page has three rating check boxes. Each has its own CheckedChange instance, and that listener does all the work. It clears all three boxes, hides et_advice, and then re-checks the tapped box and sets flag to 1, 2 or 3. Submitting builds a DoctorEvaluateRequest from docSn, flag and, for flag 3 only, the advice text. It shows the loading view and hands the request to HttpManager. broadcastHttp dismisses the loading view, and on code 0 it starts DoctorEvaluateMainActivity and shows the success toast.

There are three weaknesses in this flow, and they share one cause: the form has no notion of its own state beyond flag. First, nothing records that a request is already in flight. The loading view probably covers the screen, but ib_submit stays enabled and ib_submit() checks nothing except flag. A fast second tap, or a click that was queued before the first one was handled, starts a second identical request. Second, success starts a plain new DoctorEvaluateMainActivity and never finishes this page. The main list probably launched this page, so after success the stack is roughly main, evaluation form, main. One back press then lands on the form with the old rating still checked, and the user can send it again. Third, when the task error is not NONE the method does nothing but dismiss the loading view. With no lock that is harmless today, but once a lock exists this path has to release it.

The selection logic works, but it is fragile. When the tapped box calls setChecked on itself inside its own listener, it relies on CompoundButton suppressing a nested broadcast for the button whose listener is running. Clearing a different box that was checked does fire that box's listener with isChecked false. That inner call resets flag to 0 and hides the advice box, and the outer call then sets them again. The existing comment describes this chain. It is correct, but it only holds because of framework behaviour outside this file. If I add a "form is locked" state that also touches the boxes, I want one place that decides what the boxes show, not a chain of listeners calling each other.

So I am putting the rating state in a single method, setRating(int). It stores the value in flag, checks exactly the box that matches, clears the other two, and shows et_advice only for 3. While it changes the boxes it sets a boolean, updatingRating, inside try/finally. CheckedChange returns at once while that boolean is set. CheckedChange becomes a thin translator: if the box was unchecked it calls setRating(0), otherwise it maps the box id to 1, 2 or 3. The listeners now act once per user action and never run their own logic in a nested call. Because the listener keeps no state of its own, the three boxes can share one CheckedChange instance.

I considered two other approaches. The first keeps the current listener and adds a guard only at submit time. That fixes double submission but leaves the re-entrant selection code to interact with whatever new locking code I add. The second is to replace the boxes with a RadioGroup. That needs a layout change outside this file, and the "tap the checked box again to clear it" behaviour would be lost, because the current else-branch resets flag to 0 and the please-choose toast relies on that. setRating keeps that behaviour: unchecking the current choice gives setRating(0), so all boxes end up clear, the advice box is hidden and flag is 0, as before.

For the lock I add a submitting field and a setSubmitting(boolean) method. The method stores the value and enables or disables ib_submit, the three boxes and et_advice together. Disabling the boxes matters as well as the button. If the user could change the rating while the request is running, the screen would show a rating that differs from the one being sent. If a failure later unlocked the form, the user would see that other rating and could not tell which one the server received.

ib_submit() first returns silently if submitting is true. The disabled button already blocks most taps, and this guard covers a click that was dispatched before the button was disabled. It then keeps the existing check: if flag is 0 it shows R.string.please_choose and stops. The advice rule stays as it is: the text is sent for flag 3 only, and any other rating sends an empty string. I only restructure the nested if/else into early returns. The request arguments, their order and the token call do not change, so the server sees exactly the same fields. setSubmitting(true) runs just before showLoadingView().

broadcastHttp then decides when to unlock. For a task error other than NONE it calls setSubmitting(false) and returns. It still shows no message, because there is no suitable string resource, so I keep that behaviour and describe it in the comment, but the user can now tap submit again. For a nonzero code it unlocks and shows entity.getErrReason() as before. For code 0 it keeps the form locked, because the page is about to close. It starts DoctorEvaluateMainActivity with FLAG_ACTIVITY_CLEAR_TOP, shows the success toast and calls finish().

I chose CLEAR_TOP without SINGLE_TOP on purpose. With the standard launch mode, which the main activity probably uses, CLEAR_TOP finishes the existing list instance and everything above it, then creates a fresh instance. That means the list still goes through onCreate, as it does today, and probably reloads its doctors there. Adding SINGLE_TOP would route the intent to onNewIntent on the old instance, and the list might then show stale data, which would be a change the task does not ask for. If the main activity is not in the stack at all, CLEAR_TOP simply starts it, and finish() removes the form. Either way, back from the fresh list no longer leads to the submitted form.

Two examples. The user checks cb_select_bad, types "too short", and taps submit twice in quick succession. Today both taps pass the flag check, and two requests go out, each with flag "3" and mcont "too short". With the new code the first tap sets submitting to true and disables the button, and the second tap returns at the guard, so one request goes out. In the second example the user picks cb_select_good, and then taps cb_select_bad before submitting. Today that runs the outer listener for bad, a nested listener for good with isChecked false that sets flag to 0, and then the outer listener sets flag to 3. Now the single listener call for bad runs setRating(3). It clears good without the good listener doing anything, and it ends with flag 3 and the advice box visible, which is the same result by a direct route.

Recreation needs a check. The CheckBox probably restores its checked state after onCreate through setChecked(true). That reaches CheckedChange with updatingRating false, so setRating runs and flag and the advice visibility come back as they do today. The enabled state and submitting are not restored. If the page is recreated during a request, the new instance starts unlocked. That matches today's behaviour, where nothing is locked at all, so I leave it alone.

Besides the methods themselves, the header comment has to change. It currently says broadcastHttp only opens the doctor list on success, and that CheckedChange itself keeps the single choice. The comment that describes the re-entrant clearing disappears along with that code. The comment inside broadcastHttp has to describe the unlock on failure and the closing on success.

A test should check several things. A second submit while a request is pending starts no second request. After a failed response ib_submit is enabled again and the chosen rating is unchanged. After a successful response the activity is finishing and the started intent targets DoctorEvaluateMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping a checked box clears it so that the next submit shows the please-choose toast. Switching from bad to comm hides et_advice and leads to an empty advice string in the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's name, section and hospital, taken from the launching intent, and lets the
  * user pick one of three ratings. Picking cb_select_bad also shows a free-text advice box. The
- * three check boxes share CheckedChange, which keeps a single choice and records it in flag.
- * Submitting sends sn, flag and the advice through HttpManager. The reply comes back in
- * broadcastHttp, which on success opens the doctor list screen.
+ * three check boxes share one CheckedChange, which hands the choice to setRating; setRating is
+ * the only place that updates the boxes, the advice box and flag. Submitting sends sn, flag and
+ * the advice through HttpManager and locks the form until the reply comes back in
+ * broadcastHttp. On success it returns to the doctor list and closes this page; on failure the
+ * form is unlocked again.
  */
 package cn.solvelia.jkgs.dz.ui.activity.evaluation;
 
@@ -37,6 +39,18 @@
 	 */
 	private String docSn;
 
+	/**
+	 * True while an evaluation request is on its way. Further submits are ignored and the form
+	 * stays locked until broadcastHttp receives the reply.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True while setRating changes the check boxes itself, so that CheckedChange ignores the
+	 * changes it causes.
+	 */
+	private boolean updatingRating = false;
+
 	private TextView tv_title, tv_doctor_name, tv_section_name, tv_hospital_name;
 	private CheckBox cb_select_good, cb_select_comm, cb_select_bad;
 	private Button ib_submit;
@@ -77,9 +91,10 @@
 		cb_select_comm = (CheckBox) findViewById(R.id.cb_select_comm);
 		cb_select_bad = (CheckBox) findViewById(R.id.cb_select_bad);
 
-		cb_select_good.setOnCheckedChangeListener(new CheckedChange());
-		cb_select_comm.setOnCheckedChangeListener(new CheckedChange());
-		cb_select_bad.setOnCheckedChangeListener(new CheckedChange());
+		CheckedChange checkedChange = new CheckedChange();
+		cb_select_good.setOnCheckedChangeListener(checkedChange);
+		cb_select_comm.setOnCheckedChangeListener(checkedChange);
+		cb_select_bad.setOnCheckedChangeListener(checkedChange);
 
 		et_advice = (EditText) findViewById(R.id.et_advice);
 
@@ -114,32 +129,37 @@
 		}
 
 		/**
-		 * Submitting is refused while flag is 0. The advice text is sent only for flag 3; any
-		 * other rating sends an empty string, so text typed before switching away from
-		 * cb_select_bad is dropped. The request carries the current account token, and its result
-		 * arrives in broadcastHttp.
+		 * Ignored while a request is already on its way, and refused while flag is 0. The
+		 * advice text is sent only for flag 3; any other rating sends an empty string, so text
+		 * typed before switching away from cb_select_bad is dropped. The request carries the
+		 * current account token, the form stays locked until its result arrives in
+		 * broadcastHttp.
 		 */
 		private void ib_submit() {
-			if (flag != 0) {
-				String mcont = "";
-				if (flag == 3) {
-					mcont = et_advice.getText().toString();
-				}
-				showLoadingView();
-				DoctorEvaluateRequest request = new DoctorEvaluateRequest(
-						DoctorListEntity.class, docSn, flag + "", mcont,
-						GlobalManager.getAccount(mBaseActivity).getToken());
-				DoctorEvaluateResponse responseInfo = new DoctorEvaluateResponse();
-				HttpManager.startRequest(mBaseActivity, request, responseInfo);
-			} else {
+			if (submitting) {
+				return;
+			}
+			if (flag == 0) {
 				NormalUtil.showToast(mBaseActivity, R.string.please_choose);
-			}
+				return;
+			}
+			String mcont = "";
+			if (flag == 3) {
+				mcont = et_advice.getText().toString();
+			}
+			setSubmitting(true);
+			showLoadingView();
+			DoctorEvaluateRequest request = new DoctorEvaluateRequest(
+					DoctorListEntity.class, docSn, flag + "", mcont,
+					GlobalManager.getAccount(mBaseActivity).getToken());
+			DoctorEvaluateResponse responseInfo = new DoctorEvaluateResponse();
+			HttpManager.startRequest(mBaseActivity, request, responseInfo);
 		}
 	}
 
 	/**
 	 * Rating to send: 0 for nothing chosen, 1 for cb_select_good, 2 for cb_select_comm, 3 for
-	 * cb_select_bad.
+	 * cb_select_bad. Only setRating writes it.
 	 */
 	int flag = 0;
 
@@ -148,61 +168,89 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// All three are cleared, then only the tapped box is re-checked, so at most one stays
-			// checked. Clearing a box that was checked runs this listener for it with isChecked
-			// false, which resets flag and hides the advice box before the new choice sets them
-			// again.
-			cb_select_good.setChecked(false);
-			cb_select_comm.setChecked(false);
-			cb_select_bad.setChecked(false);
-
-			et_advice.setVisibility(View.GONE);
-			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.cb_select_good:
-					flag = 1;
-					cb_select_good.setChecked(isChecked);
-					break;
-				case R.id.cb_select_comm:
-					flag = 2;
-					cb_select_comm.setChecked(isChecked);
-					break;
-				case R.id.cb_select_bad:
-					flag = 3;
-					cb_select_bad.setChecked(isChecked);
-					et_advice.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			} else {
+			// Changes made by setRating itself are not user choices.
+			if (updatingRating) {
+				return;
+			}
+			if (!isChecked) {
 				// Unchecking the current choice leaves nothing selected, so the next submit shows
 				// the please-choose toast.
-				flag = 0;
-			}
-		}
-
+				setRating(0);
+				return;
+			}
+			switch (buttonView.getId()) {
+			case R.id.cb_select_good:
+				setRating(1);
+				break;
+			case R.id.cb_select_comm:
+				setRating(2);
+				break;
+			case R.id.cb_select_bad:
+				setRating(3);
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Records rating in flag and shows it as the only checked box; 0 clears all three. The
+	 * advice box is visible only for 3. The box changes made here do not reach CheckedChange.
+	 */
+	private void setRating(int rating) {
+		flag = rating;
+		updatingRating = true;
+		try {
+			cb_select_good.setChecked(rating == 1);
+			cb_select_comm.setChecked(rating == 2);
+			cb_select_bad.setChecked(rating == 3);
+		} finally {
+			updatingRating = false;
+		}
+		et_advice.setVisibility(rating == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit button, the three rating boxes and the
+	 * advice box are disabled, so the rating on screen is the one being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ib_submit.setEnabled(!value);
+		cb_select_good.setEnabled(!value);
+		cb_select_comm.setEnabled(!value);
+		cb_select_bad.setEnabled(!value);
+		et_advice.setEnabled(!value);
 	}
 
 	@Override
 	protected void broadcastHttp(HttpResponse response) {
 		dismissLoadingView();
-		// If the task error is anything other than NONE, only the loading view is dismissed and no
-		// message appears. Code 0 counts as success; any other code shows the server's error
-		// reason.
+		// If the task error is anything other than NONE, no message appears, but the form is
+		// unlocked so the same rating can be sent again. Code 0 counts as success: the doctor
+		// list is opened afresh with everything above it cleared and this page closes, so going
+		// back does not lead to a form that was already sent. Any other code shows the server's
+		// error reason and unlocks the form.
 		if (response instanceof DoctorEvaluateResponse) {
-			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-				DoctorListEntity entity = (DoctorListEntity) response
-						.getBaseEntity();
-				if (entity.getCode() == 0) {
-					Intent intent = new Intent(DoctorEvaluateActivity.this,
-							DoctorEvaluateMainActivity.class);
-					startActivity(intent);
-					NormalUtil.showToast(mBaseActivity,
-							R.string.evaluate_sumbit_ok);
-				} else {
-					NormalUtil.showToast(mBaseActivity, entity.getErrReason());
-				}
+			if (response.getTaskError() != AsyncTask.TaskError.NONE) {
+				setSubmitting(false);
+				return;
+			}
+			DoctorListEntity entity = (DoctorListEntity) response
+					.getBaseEntity();
+			if (entity.getCode() == 0) {
+				Intent intent = new Intent(DoctorEvaluateActivity.this,
+						DoctorEvaluateMainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				NormalUtil.showToast(mBaseActivity,
+						R.string.evaluate_sumbit_ok);
+				finish();
+			} else {
+				setSubmitting(false);
+				NormalUtil.showToast(mBaseActivity, entity.getErrReason());
 			}
 		}
 
